The Castor check in the code type tests only marshals and unmarshals the last constant of each type, so a mistake in how any other code is written to XML or read back goes unnoticed. Every constant of every type should make the round trip, and a failure should say which type and which code broke, so the binding is covered as fully as fromValue already is.

Today castorBindsEachTypeThroughItsDescriptor resolves each type's descriptor and checks its class name and XML name. It then takes only constants[constants.length - 1], marshals it, compares the text from the opening element onward with "<" + name + ">" + c + "</" + name + ">", and asserts that unmarshalling gives back the same constant. fromValueGivesBackEveryConstant walks every constant, so the value mapping is fully covered. The XML binding is not. If a type has three constants, only the third ever passes through Marshaller and Unmarshaller. A code in the middle could be written under the wrong element, or could unmarshal to a different constant, and the suite would still pass. The header comment says the same thing: "marshal and unmarshal the last constant".

The fix is to run the round trip for every constant of every type. I don't want the test body to grow a nested loop with the whole marshal-compare-unmarshal block inside it. So I'll move that block into a private static helper next to the test, taking the type and one constant, and call it from a loop over type.getEnumConstants(). This follows the existing pattern of a small reflective helper, fromValue, at the top of the class. The helper takes the Class<?> itself and does not use c.getClass(). An enum constant with a body has an anonymous subclass as its class, and Unmarshaller.unmarshal would then be asked for the wrong type. Passing type keeps the unmarshal call exactly as it is today.

The checks themselves stay as strict as before. The helper still takes the text from the element's start, so an XML declaration is skipped. It still requires the exact element and text, and it still uses assertSame for the unmarshalled result. The only loosening risk would be changing what is compared, and I change nothing there. What does change is the assertion messages. The text comparison used name alone, which no longer identifies the failing case once several constants of one type are checked. Both assertions will carry name + " " + c, so a failure on, say, the first constant of FLAG_TYPE names both. assertSame with a message is available in the JUnit 4 Assert already imported statically.

Take a type whose constants are A, B and C. Under the present lines, one Marshaller.marshal call writes C, and one unmarshal checks that C comes back. Under the new lines, A, B and C are each marshalled. Each output must read "<" + name + ">A</" + name + ">" and so on, and each must unmarshal to the identical constant. The descriptor assertions still run once per type, before the loop, because they do not depend on the constant.

Nothing else in the class needs to change. The fromValue tests are untouched, and no other file uses this test. The header comment has to change from "the last constant" to "every constant", or it would describe the old, weaker coverage.

@@ -2,7 +2,7 @@
  * Tests the six enum code types in TYPES by reflection. fromValue must map each constant's value()
  * back to that constant, and it must refuse unknown, lower-cased or null codes with
  * IllegalArgumentException. Castor must resolve each type to a descriptor class named after it,
- * then marshal and unmarshal the last constant as an element of that name.
+ * then marshal and unmarshal every constant as an element of that name.
  */
 package mnp.xml.dao.aom.types;
 
@@ -77,17 +77,29 @@
 			// type with the suffix Descriptor.
 			assertEquals("mnp.xml.dao.aom.types.descriptors." + name + "Descriptor", descriptor.getClass().getName());
 			assertEquals(name, descriptor.getXMLName());
-			Object[] constants = type.getEnumConstants();
-			Object c = constants[constants.length - 1];
-			StringWriter out = new StringWriter();
-			Marshaller.marshal(c, out);
-			String xml = out.toString();
-			// Taking the text from the element's start skips anything Castor writes before it,
-			// such as an XML declaration; the content must be the constant's text.
-			assertEquals(name, "<" + name + ">" + c + "</" + name + ">", xml.substring(xml.indexOf("<" + name)));
-			// Unmarshalling must return the same enum constant, not an equal copy.
-			assertSame(c, Unmarshaller.unmarshal(type, new StringReader(xml)));
+			for (Object c : type.getEnumConstants()) {
+				assertRoundTrip(type, c);
+			}
 		}
 	}
 
+	/**
+	 * Marshals one constant with Castor and checks that it is written as an element named after
+	 * its type holding the constant's text, and that unmarshalling the output gives the constant
+	 * back. The type is passed in rather than taken from the constant, so a constant with its own
+	 * body is still unmarshalled as its enum type.
+	 */
+	private static void assertRoundTrip(Class<?> type, Object c) throws Exception {
+		String name = type.getSimpleName();
+		StringWriter out = new StringWriter();
+		Marshaller.marshal(c, out);
+		String xml = out.toString();
+		// Taking the text from the element's start skips anything Castor writes before it,
+		// such as an XML declaration; the content must be the constant's text.
+		assertEquals(name + " " + c, "<" + name + ">" + c + "</" + name + ">",
+				xml.substring(xml.indexOf("<" + name)));
+		// Unmarshalling must return the same enum constant, not an equal copy.
+		assertSame(name + " " + c, c, Unmarshaller.unmarshal(type, new StringReader(xml)));
+	}
+
 }
